The encoding quality of an animated sticker is decided by the size of its file alone. A 450 KB image always encodes at 20 and a 600 KB one at 10, even when that looks too rough or when a lighter sticker is wanted. Let the editor move the quality up or down one level at a time from the automatic choice, and return to automatic. The levels stay the eight in use today, from 10 to 70, and the screen can tell when an end is reached. The quality lookup should report the adjusted value. With nothing adjusted, every file gets the quality it gets now.

The quality lookup is a pure function of one input. It takes the length of the file at filePath, divides by 1024 and runs the result through a chain of comparisons that ends in one of eight values: 10, 15, 20, 25, 30, 40, 50 or 70. Nothing else takes part in the choice. The size rule is a sensible default, but it knows nothing about the picture, so a busy animation just over 500 KB gets 10 whether or not 10 is acceptable to the person making the sticker.

What is missing is a way to express a preference relative to that default. I want one level better or one level smaller, not a free number. The eight values are the only qualities the lookup hands out today, and staying on them means whatever consumes the number never receives one it could not already get. That also fits a pair of plus and minus controls, which is the likeliest shape for this in an editor.

The obvious alternative is an absolute override: a nullable quality that replaces the computed one when set. I decide against it because filePath is live data and can change while the view model lives. An absolute 70 chosen for a small image would then apply unchanged to a large one, which is the case the size rule exists to prevent. An offset from the automatic level keeps the size rule working underneath and only shifts its answer.

An offset needs the levels to have positions, and the ternary chain has none. So the bounds and the values become two ordered arrays, with one more value than bounds, the last one covering files at or below the smallest bound. The lookup counts how many bounds the file does not exceed, and that count is the position. I keep the comparison strict in the same sense as today: the loop moves on while the length is less than or equal to the bound, the exact negation of the present greater-than test.

Take a file of 460,800 bytes. Integer division gives 450 KB. Under the present chain it fails the test against 500, fails the one against 450 and passes the one against 400, so the result is 20. Under the new lookup the count goes past 500 and past 450 and stops at 400, giving position 2, whose value is also 20. After one raise the offset is 1 and the same file gives 25; after one lower from automatic it gives 15. The present code has no input that would produce either for this file.

Now a file of 120 KB. Today every comparison fails and the answer is 70. In the new form the count passes all seven bounds and lands on position 7, again 70. Raising from there has nowhere to go, so the call returns false and the offset stays 0. Lowering once gives 50. A path that is null or points to a missing file behaves like this one, because the length is reported as 0, so it keeps its 70 while nothing is adjusted.

The ends deserve care. If raising at 70 simply added to the offset, three idle taps would have to be undone by three more before the quality moved at all. So a move works from the level actually in effect, clamps the target, and stores the difference between the target and the automatic position. When the target equals the current level nothing is stored and observers are not notified. The boolean result lets a screen disable a button or give feedback.

Clamping on the move is not enough on its own, because the automatic position can shift afterwards. Suppose a 450 KB file is raised twice, giving an offset of 2 and a quality of 30, and filePath then moves to a 120 KB image. The sum is 9, beyond the last position, and an unchecked array access would throw. The lookup therefore clamps as well, and the result is 70. A lower at that moment starts from 70 and goes to 50, which is what the user expects to see.

I leave the offset in place when filePath changes instead of clearing it. It expresses a preference for better or smaller, which still makes sense for another image, and filePath is an open field that any holder can write, so the view model has no single point at which to notice the change short of observing it. Returning to automatic is a separate call that sets the offset to 0, and a screen that wants a fresh start per image can use it.

The offset lives in live data next to scaleType, initialised in the constructor in the same manner, so observers receive 0 before anything is touched. It follows the raw MutableLiveData style of the neighbouring fields and is read with a cast, as filePath is. Writing uses setValue, which demands the main thread, and I say so on the raising method. Reading the value is allowed from any thread, so the lookup itself gains no thread restriction even if it is called from background work.

Both forms of getScaleForFileSize keep their names, signatures and float result, so existing calls compile as they are. The one thing such a caller can notice is that the number now includes the adjustment once someone has made one. That is intended: the comment on the instance form already calls it the encoding quality for the current file. I know the encoder reads scaleType from this view model, and it probably takes its quality from this lookup too, but that still has to be checked, since a quality taken from elsewhere would ignore the adjustment. The scaleType field itself is not affected.

Some comments need to follow. The file header describes a plain mapping from size to value, and the remarks beside the length computation speak of results such as 70 and 20 where the code will now produce a position. I reword those so that they tie the position to its quality, and I keep the worked boundary cases because they are still the best description of where the strict bounds fall.

A test should first pin the untouched behaviour at the boundaries: 500 KB gives 15, 501 KB gives 10, 200 KB gives 70, 201 KB gives 50. Then it should cover a raise and a lower from a middle level, a refused raise at 70 and a refused lower at 10 with the offset unchanged, a reset, and a switch from a raised mid-size file to a small one. Temporary files of a set length are enough for the size, and the live data writes need the usual rule that runs main-thread work immediately.

@@ -3,8 +3,9 @@
  * preview's scale type and a one-shot save result. saveAnimatedSticker starts a
  * SaveStickerCoroutine in the view model scope. encodeAnimatedWebp, also reachable as
  * processAnimatedSticker, runs EncodeAnimatedWebpCoroutine on the injected IO dispatcher.
- * getScaleForFileSize maps the current file's size in KB to a step value, and it reads filePath,
- * so that should be set first.
+ * getScaleForFileSize maps the current file's size in KB to a quality step, shifted by the steps
+ * the user has added or taken away with raiseQuality and lowerQuality. All three read filePath, so
+ * that should be set first.
  */
 package com.ixdatro.stickermaker.ui.screen.edit_animated;
 
@@ -45,6 +46,14 @@
 
 @HiltViewModel
 public final class ZenneVelViewModel extends BaseEditViewModel {
+    /** File sizes in KB, largest first; a file over a bound gets the quality at its position. */
+    private static final long[] SIZE_BOUNDS_KB = {500, 450, 400, 350, 300, 250, 200};
+    /**
+     * The encoding qualities, lowest first. There is one more than there are bounds: the last is
+     * for files that are over none of them.
+     */
+    private static final float[] QUALITY_STEPS = {10.0f, 15.0f, 20.0f, 25.0f, 30.0f, 40.0f, 50.0f, 70.0f};
+
     public final WhatsappPackOfflineRepository whatsappPackOfflineRepository;
     public final WhatsappStickerRepository whatsappStickerRepository;
     public final CoroutineDispatcher ioDispatcher;
@@ -53,6 +62,12 @@
      * Starts at FIT_CENTER so observers get a scale type before anything changes it.
      */
     public final MutableLiveData scaleType;
+    /**
+     * Steps (an Integer) between the quality picked by file size and the one the user wants. 0 is
+     * automatic. Change it through raiseQuality, lowerQuality and resetQuality, which keep it in
+     * range for the current file.
+     */
+    public final MutableLiveData qualityOffset;
     public final SingleLiveEvent saveEvent;
     /** The animated image being edited (same live data as filePath). */
     public final MutableLiveData imagePath;
@@ -79,6 +94,8 @@
         MutableLiveData mutableLiveData = new MutableLiveData();
         mutableLiveData.setValue(ImageView.ScaleType.FIT_CENTER);
         this.scaleType = mutableLiveData;
+        this.qualityOffset = new MutableLiveData();
+        this.qualityOffset.setValue(0);
         this.saveEvent = new SingleLiveEvent();
         // These are aliases, not copies: posting to imagePath or animationState reaches the
         // observers of filePath and saveEvent too.
@@ -104,25 +121,76 @@
         return encodeAnimatedWebp(scale, context, view, overlayView, frameAnimationDrawable, zenneVelViewModel, path, continuation);
     }
 
+    /**
+     * Moves the encoding quality one step up from the one in effect. Like lowerQuality and
+     * resetQuality, it sets live data and so belongs on the main thread.
+     *
+     * @return false if the quality is already the highest, in which case nothing changes
+     */
+    public final boolean raiseQuality() {
+        return moveQuality(1);
+    }
+
+    /**
+     * Moves the encoding quality one step down from the one in effect.
+     *
+     * @return false if the quality is already the lowest, in which case nothing changes
+     */
+    public final boolean lowerQuality() {
+        return moveQuality(-1);
+    }
+
+    /** Goes back to the quality picked by file size alone. */
+    public final void resetQuality() {
+        this.qualityOffset.setValue(0);
+    }
+
+    private boolean moveQuality(int delta) {
+        int fileSizeStep = getFileSizeStep(this);
+        // Start from the step in effect, not the raw offset, which may point past either end if
+        // filePath has changed since it was set.
+        int currentStep = clampStep(fileSizeStep + (Integer) this.qualityOffset.getValue());
+        int newStep = clampStep(currentStep + delta);
+        if (newStep == currentStep) {
+            return false;
+        }
+        this.qualityOffset.setValue(newStep - fileSizeStep);
+        return true;
+    }
+
     /** Encoding quality for the current file; see the static form below. */
     public final float getScaleForFileSize() {
         return getScaleForFileSize(this);
     }
 
-    // The larger the file at filePath (in KB), the smaller the returned value.
+    // The quality for the size of the file at filePath, shifted by the user's qualityOffset.
     public static final float getScaleForFileSize(ZenneVelViewModel zenneVelViewModel) {
+        int offset = (Integer) zenneVelViewModel.qualityOffset.getValue();
+        return QUALITY_STEPS[clampStep(getFileSizeStep(zenneVelViewModel) + offset)];
+    }
+
+    private static int clampStep(int step) {
+        return Math.max(0, Math.min(QUALITY_STEPS.length - 1, step));
+    }
+
+    // Position in QUALITY_STEPS by size alone: the larger the file (in KB), the lower the step.
+    private static int getFileSizeStep(ZenneVelViewModel zenneVelViewModel) {
         MutableLiveData mutableLiveData = zenneVelViewModel.filePath;
         String str = (String) mutableLiveData.getValue();
         // A null path is replaced so File is never built from null. File.length reports 0 for a
-        // missing file, which gives 70.
+        // missing file, which gives the last step, quality 70.
         if (str == null) {
             str = "";
         }
         // Integer division truncates to whole KB: 460,800 bytes is 450 KB, which fails > 450 and
-        // passes > 400, giving 20.
+        // passes > 400, giving the step for quality 20.
         long length = new File(str).length() / 1024;
-        // Bounds are strict, so exactly 500 KB gives 15 and exactly 200 KB gives 70, while
-        // anything over 500 KB gives 10.
-        return length > 500 ? 10.0f : length > 450 ? 15.0f : length > 400 ? 20.0f : length > 350 ? 25.0f : length > 300 ? 30.0f : length > 250 ? 40.0f : length > 200 ? 50.0f : 70.0f;
+        // Bounds are strict, so exactly 500 KB gets the step for 15 and exactly 200 KB the one
+        // for 70, while anything over 500 KB gets the one for 10.
+        int step = 0;
+        while (step < SIZE_BOUNDS_KB.length && length <= SIZE_BOUNDS_KB[step]) {
+            step++;
+        }
+        return step;
     }
 }
